The doctor picker can only search by name. The request to the server already has department and academic-title filters, but this presenter always sends them empty, so the screen cannot narrow the list to one department or one title. For a nurse picking a doctor to chat with, a long list in a large workstation is slow to scan. The presenter should keep an optional department and academic-title filter that the screen can set or clear, and send it with every page request. Screens that never set a filter must keep sending exactly what they send today.

Today `getSelectDocList` builds a fresh `JSONObject` on every call. It puts the workstation id from preferences, `isBind` as "1", the search text as `myName`, the page number and a `pageSize` of "20". It also puts `departmentId` and `academicTitle`, but always as empty strings. The request format has room for both filters, yet nothing in the presenter can fill them. The Javadoc says so openly: "the other filters are sent empty."

The cause is that the presenter holds no state apart from the view. Each call only knows its two arguments, `keyWords` and `page`. The activity calls `getSelectDocList(keyWords, page)` both for the first page and for later pages. A filter has to reach every one of those calls in the same way, or page 2 could come from a different set of doctors than page 1.

One way would be to add parameters to `getSelectDocList`. That would make the activity pass the department and title on every page request and keep them in step itself. It is also close to an overload, which I would rather avoid. I prefer to keep the filter on the presenter, in two fields that start as "". One method sets both, one clears both, and a small query reports whether any filter is active, so the screen can show it. The existing two-argument call keeps its signature and, with no filter set, puts exactly the same values as now.

Input normalisation matters because the values come from UI widgets. A spinner or text box can hand back null or whitespace. I map null to "" and trim the rest. Null, "" and "   " then all mean "no filter" and go out as the empty string the server already receives today. Without this, a null value would probably change what the JSON carries for that key. A blank string might be read by the server as a literal value and not as "no filter". Keeping the off state identical to today's wire value is the safest choice. I do not change the key names or their order in `param`, since the server depends on those names.

I do not make the setter fetch the list. The presenter does not know the current keyword or page, and the activity already owns paging. The Javadoc on the setter tells the caller to reload from page 1 after changing the filter. Otherwise page 2 of the filtered list would be appended to page 1 of the unfiltered one. A request already in flight is unaffected by a later filter change, because `param` is built before the call goes out. Its result still reaches `reloadList` as before. The response handling, the IO and main-thread schedulers, the "0" code check and the toast path all stay untouched.

Take two examples. With `keyWords` "Li" and page 1, and no filter set, the current code sends `departmentId` "" and `academicTitle` "", and so does the new code. If the screen first sets the filter with " D01 " and null, the current code has no way to express it and still sends "" and "". The new code sends `departmentId` "D01" and `academicTitle` "". A following call with page 2 sends "D01" again without the activity repeating it. After the filter is cleared, the next call is back to "" and "".

Two comments also have to change. The header says the doctors are "filtered by name", which becomes incomplete. The method Javadoc says the other filters are sent empty, which becomes false once a filter is set. I rewrite both so they describe the optional filters and state that they are empty unless set. I leave `getChatDoc` alone, since it has nothing to do with this.

A test should mock `HttpApi.findDeptWorksDoctorList`, or capture the packaged parameter, and check the following. With no filter, `departmentId` and `academicTitle` are "". After setting " D01 " and null, they are "D01" and "". The values persist across two calls with different pages. After clearing, they return to "". The query method should report false initially and with blank inputs, and true once either value is non-blank.

The activity does not need to change for this to be safe. It can start using the filter later, through some department or title picker, which probably still has to be built. Until then the presenter behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of doctors for the department workstation stored in preferences, filtered by
- * name, and hands them to the view. The request runs on an IO thread and its result is delivered
+ * name and, when set, by department and academic title, and hands them to the view. The request
+ * runs on an IO thread and its result is delivered
  * on the main thread, so the view is updated on the UI thread. A response code of "0" passes the
  * doctor list to reloadList; any other code shows the response's message box as a toast.
  */
@@ -21,14 +22,41 @@
 
 public class SelectChatDocPresenterImp {
     private DoctorListSimpleView view;
+    private String departmentId = "";
+    private String academicTitle = "";
 
     public SelectChatDocPresenterImp(DoctorListSimpleView view) {
         this.view = view;
     }
 
     /**
-     * The page goes in as a number while pageSize is the string "20"; the other filters are sent
-     * empty.
+     * Narrows later requests to one department and/or academic title. A null or blank value
+     * leaves that filter off, which is sent as an empty string as before. The list is not
+     * fetched here; the caller loads page 1 again so the new filter does not mix with pages
+     * already shown.
+     */
+    public void setFilter(String departmentId, String academicTitle) {
+        this.departmentId = normalize(departmentId);
+        this.academicTitle = normalize(academicTitle);
+    }
+
+    /** Drops both filters so requests go out as they did before any were set. */
+    public void clearFilter() {
+        departmentId = "";
+        academicTitle = "";
+    }
+
+    public boolean hasFilter() {
+        return departmentId.length() > 0 || academicTitle.length() > 0;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The page goes in as a number while pageSize is the string "20"; departmentId and
+     * academicTitle carry the current filter and are sent empty unless one has been set.
      */
     public void getSelectDocList(String keyWords, int page) {
         JSONObject param = new JSONObject();
@@ -36,8 +64,8 @@
                 PrefKeys.PREFS_NAME, PrefKeys.DEPT_WORKSTATION_ID));
         param.put("isBind", "1");
         param.put("myName", keyWords);
-        param.put("departmentId", "");
-        param.put("academicTitle", "");
+        param.put("departmentId", departmentId);
+        param.put("academicTitle", academicTitle);
         param.put("page", page);
         param.put("pageSize", "20");
 
